The central header parses a timestamp from its own time fields, but callers cannot reliably get it back. When an extended file-times extra field is present, that header timestamp is overwritten by the field's created time and lost. When no such field is present, the modified-time getter returns only the default placeholder. A caller who just wants "when was this entry last modified" therefore has to know both cases.

The header should keep its own timestamp and report whether extended times were found. It should also offer one modification time that prefers the extended field and otherwise falls back to the header timestamp.

The constructor turns the low and high time words into a DateTime through TimeStampConverter and stores it in localExtra. Later, while it walks the extra fields, a FileTimesField replaces three values. centralExtra gets the modified time, dataDescriptor gets the accessed time, and localExtra gets the created time. centralExtra and dataDescriptor both start as copies of DateTime.DEFAULT_VALUE.

That leaves two gaps. If the entry carries a FileTimesField, the header's own timestamp is discarded, because localExtra is the only place it was kept. If the entry carries no such field, getCentralExtra returns the default value even though the header holds a perfectly usable time. There is also no way to tell these cases apart from outside, short of comparing against the default. That comparison depends on how DateTime implements equality, and I would rather not rely on it.

My plan is to keep the header timestamp in its own field, headerTime, and set localExtra from a copy of it. That way localExtra behaves exactly as before. A boolean, hasFileTimes, is set inside the existing FileTimesField branch, next to the assignments already there. Three accessors expose this. getHeaderTimeStamp returns a copy of the raw header time. hasFileTimes reports whether the extended field was seen. getModificationTime returns centralExtra when the extended field was present and headerTime otherwise. All of them hand out copies, as the existing getters do with copy(), so callers cannot mutate the stored values.

The code suggests another route: have getCentralExtra itself fall back to the header time. I am not doing that. getCentralExtra is an existing public getter, and callers may rely on it returning the default to mean "no extended field". Changing its result would alter current behaviour silently. A new accessor leaves every existing getter unchanged. I also considered keeping the field list around and letting callers search it for a FileTimesField. That would push the same two-case logic onto every caller, which is the awkwardness I want to remove.

Two examples show the difference. Take an entry whose headerOffset is zero. The extra-field block is skipped, so localExtra holds the converted header time and centralExtra stays at the default. Today the only modified-time getter returns that default. With the new code, getModificationTime returns the converted header time and hasFileTimes is false. Now take an entry whose extra fields include a FileTimesField. Today localExtra ends up as the created time and the header time is unreachable. With the new code, getLocalExtra still returns the created time and getModificationTime returns the field's modified time. getHeaderTimeStamp still yields the header's own value, and hasFileTimes is true.

One edge case I do not resolve here: a FileTimesField that omits the modified time, so that getModifiedTime itself returns a default. In that case getModificationTime returns that default rather than falling back to the header time. Whether FileTimesField can produce such a value probably depends on how it parses its flags, and that still has to be checked before adding a finer fallback. The directory-renaming logic at the end of the constructor and the early return for unicode names come after the extra-field loop. Both flags are already settled by then, so neither path affects the new state.

The new names must not collide with anything in ZipEntryBase or ZipEntryInfo. I chose getHeaderTimeStamp and getModificationTime to stay clear of the existing getTimeLow and getTimeHigh, and of the getModifiedTime name that FileTimesField uses. The field hasFileTimes and the method hasFileTimes share a name, which Java allows. No import is needed, since DateTime is already imported.

A test should build a header with no extra data and assert three things: hasFileTimes is false, getModificationTime equals getHeaderTimeStamp, and getCentralExtra still equals the default. A second case, with a FileTimesField, should assert that getModificationTime equals the field's modified time, getLocalExtra equals its created time, and getHeaderTimeStamp still equals the converted header words.

@@ -20,6 +20,8 @@
     private DateTime centralExtra = DateTime.DEFAULT_VALUE.copy();
     private DateTime dataDescriptor = DateTime.DEFAULT_VALUE.copy();
     private boolean hasUnicodeName = false;
+    private boolean hasFileTimes = false;
+    private DateTime headerTime = DateTime.DEFAULT_VALUE.copy();
     private long size;
 
 
@@ -35,7 +37,8 @@
         setCompressionMethod(inputStream.readUInt16());
         setDiskNumber(inputStream.readByte());
         this.headerOffset = inputStream.readUInt16();
-        this.localExtra = TimeStampConverter.toDateTime((long) getTimeLow() + ((long) getTimeHigh() << 16)).copy();
+        this.headerTime = TimeStampConverter.toDateTime((long) getTimeLow() + ((long) getTimeHigh() << 16)).copy();
+        this.localExtra = this.headerTime.copy();
         if ((this.headerOffset & 0xFFFF) > 0) {
             this.extraFields = new GenericList<ExtraField<Integer>>();
             int offset = this.headerOffset;
@@ -52,6 +55,7 @@
                     this.comment = ((CommentField) extraField).getValue();
 
                 if (Operators.isInstanceOf(extraField, FileTimesField.class)) {
+                    hasFileTimes = true;
                     this.centralExtra = ((FileTimesField) extraField).getModifiedTime();
                     this.dataDescriptor = ((FileTimesField) extraField).getAccessedTime();
                     this.localExtra = ((FileTimesField) extraField).getCreatedTime();
@@ -114,6 +118,32 @@
         return dataDescriptor.copy();
     }
 
+    /**
+     * Gets the timestamp stored in the header's own time fields,
+     * regardless of any extended file times field.
+     */
+    public final DateTime getHeaderTimeStamp() {
+        return headerTime.copy();
+    }
+
+    /**
+     * Gets a value indicating whether the entry carries an extended file times field.
+     */
+    public final boolean hasFileTimes() {
+        return hasFileTimes;
+    }
+
+    /**
+     * Gets the best known modification time of the entry: the modified time
+     * from the extended file times field when present, otherwise the timestamp
+     * stored in the header itself.
+     */
+    public final DateTime getModificationTime() {
+        if (hasFileTimes)
+            return centralExtra.copy();
+        return headerTime.copy();
+    }
+
     @Override
     public boolean isDirectory() {
         return super.isDirectory() || getMethodCode() == 48 && getPackedSize() == 0L && !hasUnicodeName;
